When the resource bundle has no icon entry for a joint type, refreshing a node's icon throws, so a missing picture can break the action that asked for it. Such a node should show the no-joint icon, with a warning in the log naming the object and the missing entry. Icon selection should also not depend on the user's language settings, which can make an existing entry look missing.

updateIcon builds a bundle key from the joint type and passes it straight to NbBundle.getMessage. The comment above the method already admits the consequence: a type with no matching key makes NbBundle throw MissingResourceException. An icon is decoration, yet its absence escapes to whoever asked for the refresh. JointEditor calls updateIcon on the node being edited, so a joint type added without a bundle entry would surface there as an exception, and node construction probably goes through the same call.

There is a second way to reach the same failure, even with a complete bundle. The key is made with toUpperCase() and no locale, so it follows the user's default. Under a Turkish locale a type printing as "prismatic" gives ICN_JOINT_PRİSMATİC with dotted capitals, which cannot match a key spelled ICN_JOINT_PRISMATIC. I have not checked how the types print, but any name with a lower-case i is affected. Falling back alone would hide this behind the wrong icon, so the key has to be built with a fixed locale as well. With Locale.ENGLISH that input gives ICN_JOINT_PRISMATIC everywhere, and on an English system the key is what it is today.

For a key that really is missing, I catch MissingResourceException around the joint lookup and set the ICN_JOINT_NONE icon instead. That key is already the default for an unattached object, so it needs no new resource. It is slightly misleading on a joined object, which is why the warning matters: it carries the object's id and the exact key, enough to add the missing entry. Take an object "arm" whose joint type prints as "screw", with no such entry: today the call throws, and afterwards the node gets the no-joint icon and the log names arm and ICN_JOINT_SCREW. I leave the stack trace out, since the key says everything useful and the icon can be refreshed often.

The catch must not swallow everything. If there is no joint, the key that failed is ICN_JOINT_NONE itself, and trying it again would only log a false remark about a joint type before failing anyway. So I rethrow when j is null. If a joint's own key and ICN_JOINT_NONE are both missing, the second lookup still throws, after the warning. ICN_WAIT stays outside the try as well: those two are fixed keys, and their absence means a broken bundle, not an unforeseen type. Checking a list of known types up front would be the alternative, but it would have to be kept in step with the bundle by hand.

The method comment has to change, because its last sentence becomes false. A test should pin three things: a joint whose type has no key leaves updateIcon returning normally with the no-joint icon, a known type still gets its own icon, and a known type containing an i gets that same icon when the default locale is Turkish.

@@ -42,6 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -579,8 +583,9 @@
 
   /**
    * The bundle key is ICN_WAIT while loading, otherwise "ICN_JOINT_" plus the upper-cased joint
-   * type, or ICN_JOINT_NONE when there is no joint. A type with no matching bundle key makes
-   * NbBundle throw MissingResourceException.
+   * type, or ICN_JOINT_NONE when there is no joint. A type with no matching bundle key is logged
+   * as a warning and shown with the ICN_JOINT_NONE icon; a bundle without ICN_WAIT or
+   * ICN_JOINT_NONE still makes NbBundle throw MissingResourceException.
    */
   public void updateIcon()
   {
@@ -597,9 +602,23 @@
       {
         WJointType type = j.getJointType();
 
-        selector = "ICN_JOINT_" + type.toString().toUpperCase();
+        // The bundle keys are fixed, so the user's locale must not affect the upper-casing.
+        selector = "ICN_JOINT_" + type.toString().toUpperCase(Locale.ENGLISH);
       }
-      setIconBaseWithExtension(NbBundle.getMessage(getClass(), selector));
+      try
+      {
+        setIconBaseWithExtension(NbBundle.getMessage(getClass(), selector));
+      }
+      catch (MissingResourceException e)
+      {
+        // Without a joint it is ICN_JOINT_NONE itself that is missing.
+        if (j == null)
+          throw e;
+        Logger.getLogger(RSNode.class.getName()).log(Level.WARNING,
+          "No icon for the joint type of object {0}: bundle key {1} is missing",
+          new Object[] { getId(), selector });
+        setIconBaseWithExtension(NbBundle.getMessage(getClass(), "ICN_JOINT_NONE"));
+      }
     }
   }
 
